When a stylesheet parameter is set from a string, the way it is stored depends only on whether the string contains a space. A colour such as #0033CC or a bare word such as serif therefore lands in the select attribute and is read as XPath, while a real expression written with spaces is stored as plain text. Callers need to be able to say which of the two they mean, both by parameter name and on a parameter element, and to find out which form an existing parameter uses. Calls that express no preference must store what they store today.

The static setParameter that takes an element and a string first drops the element's children, then looks for a space in the value. With a space, the value becomes a text node and the select attribute is removed. Without one, the value goes into select. The version that takes a parameter name finds or creates the element and hands over to that same rule, so neither entry point lets the caller say what the string is.

The cause is that the two storage forms mean different things in XSLT, and a space does not tell them apart. The content of an xsl:variable is literal text, while select is an XPath expression. The rule happens to work for numbers such as 1 or 0, for quoted strings without spaces, and for phrases. It goes wrong for single-word literals and for expressions that are spaced out for readability.

Take bookmark.font.color with the value #0033CC. Today the result is a variable with select="#0033CC", which is not a valid XPath expression, so a processor should reject it. With text requested, the element holds the text #0033CC and has no select attribute. The value serif is quieter but just as wrong: select="serif" is a valid path that looks for child elements called serif, so the variable most likely ends up empty instead of carrying the word.

The opposite case is $body.size * 2. It contains spaces, so today it is stored as element content and the variable holds those characters instead of a product. With an expression requested, it goes into select unchanged and the processor can evaluate it. The caller could squeeze the spaces out of this one, but that does not work for operators such as div that need spaces around them.

I considered making the rule smarter, for instance by spotting a leading # or trying to compile the value as XPath. Neither settles the matter, because serif is both a perfectly good path and a perfectly good font name. Only the caller knows the intent. Changing the guess would also alter what existing calls store: the stylesheet editor, for one, sets show.comments through the two-argument form. So I keep the rule as the default and add an overload with an asText flag, once for a parameter name and once for an element.

The element overload takes over the existing storing code, with the flag deciding the branch instead of the space test. The two-argument method just computes the flag from the space test and delegates, so for any string it produces the same node as before. One small difference exists for a null value: it still fails on indexOf, but now before the old children are dropped instead of after. That leaves the parameter intact on a call that was never valid, and I am content with it.

The named overload needs the same find-or-create step that the string and node versions each spell out. Adding a third copy would be the easy route, but I would rather have one small private helper and let all three use it. It calls getParameterElement first and makeParameterElement only when nothing is found, in the same order as now, so a new variable is still appended to the end of the code and an existing one is still reused.

Writing is only half of it. getParameter returns a plain string both for a select value and for a single text child, so code that reads a value and writes it back cannot tell which flag to pass. I therefore add isParameterExpression, which is true when the element has a non-empty select. getParameter then uses the same test to decide whether to fall through to the content, so the two cannot drift apart. The null comparison there can go, since the DOM returns an empty string for a missing attribute.

A few edges are worth settling. An empty string stored as text gives an empty variable, whereas today it produces select="", which is not an expression at all; asked for as an expression, it still does, and the query then answers false because nothing usable is in select. A null element also answers false, which suits the result of a failed name lookup. Switching form must leave no residue: going to text removes select, and going to an expression drops the children first.

Tests should pin the default first: 1 goes to select, and a phrase with a space goes to text. Then they should check #0033CC as text and $body.size * 2 as an expression, looking at both the attribute and the child nodes, and switch one element from each form to the other. A final case should read a value, ask which form it has, write it back with the matching flag, and expect the same element, with only one variable of that name in the code.

@@ -334,11 +334,7 @@
     public Element setParameter(String paramName, String value) throws Exception {
         // Only the first variable with this name is changed. A new one is appended at the end of
         // the code.
-        Element ele = getParameterElement(paramName);
-
-        // Create the parameter if necessary
-        if (ele == null)
-            ele = makeParameterElement(paramName);
+        Element ele = findOrMakeParameterElement(paramName);
 
         // Now set the data in the parameter
         setParameter(ele, value);
@@ -356,17 +352,51 @@
         return ele;
     }
 
+    //  Gets the first parameter element with this name, creating it if necessary
+    private Element findOrMakeParameterElement(String paramName) throws Exception {
+        Element ele = getParameterElement(paramName);
+        if (ele == null)
+            ele = makeParameterElement(paramName);
+        return ele;
+    }
+
+    /**
+     * Add or modify the stylesheet parameter element, choosing how the value is stored.
+     * @param paramName the parameter name to set.
+     * @param value the parameter value to add or modify.
+     * @param asText <code>true</code> to store the value as literal text, <code>false</code> to
+     *     store it as an XPath expression in the select attribute.
+     * @return the Element that was added or modified.
+     */
+    public Element setParameter(String paramName, String value, boolean asText) throws Exception {
+        Element ele = findOrMakeParameterElement(paramName);
+        setParameter(ele, value, asText);
+        return ele;
+    }
+
     /**
      * Sets the value of a stylesheet parameter <code>Element</code> object. 
      * @param parameterElement the parameter element as stored in the stylesheet.
-     * @param value the parameter string to insert into this element.
+     * @param value the parameter string to insert into this element.  It is stored as text if it
+     *     contains a space and as a select expression otherwise.
      */
     public static void setParameter(Element parameterElement, String value) {
+        // Use the select attribute if possible - otherwise use text node
+        setParameter(parameterElement, value, value.indexOf(" ") >=0);
+    }
+
+    /**
+     * Sets the value of a stylesheet parameter <code>Element</code> object in the chosen form.
+     * @param parameterElement the parameter element as stored in the stylesheet.
+     * @param value the text or XPath expression to insert into this element.
+     * @param asText <code>true</code> to store the value as literal text, <code>false</code> to
+     *     store it as an XPath expression in the select attribute.
+     */
+    public static void setParameter(Element parameterElement, String value, boolean asText) {
         // Any previous text or child content is dropped before the new value is stored.
         removeAllChildren(parameterElement);
 
-        // Use the select attribute if possible - otherwise use text node
-        if (value.indexOf(" ") >=0) {
+        if (asText) {
             parameterElement.appendChild(
                     parameterElement.getOwnerDocument().createTextNode(value));
             // Remove the select attribute (if it exists)
@@ -396,11 +426,7 @@
      * @return the Element that was added or modified.
      */
     public Element setParameter(String paramName, Node node) throws Exception {
-        Element ele = getParameterElement(paramName);
-
-        // Create the parameter if necessary
-        if (ele == null)
-            ele = makeParameterElement(paramName);
+        Element ele = findOrMakeParameterElement(paramName);
 
         // Now set the data in the parameter
         setParameter(ele, node);
@@ -465,6 +491,16 @@
 
         NodeList paramList = fCodeElement.getElementsByTagName(ELEMENT_PARAM);
         return paramList;
+    }
+
+    /**
+     * Tells whether a parameter element takes its value from an XPath expression.
+     * @param parameterElement the parameter element to query.
+     * @return <code>true</code> if the element has a non-empty select attribute, <code>false</code>
+     *     if its value is its content or if the element is <code>null</code>.
+     */
+    public static boolean isParameterExpression(Element parameterElement) {
+        return parameterElement != null && parameterElement.getAttribute("select").length() > 0;
     }
 
     /** Gets the name of a parameter element */
@@ -511,7 +547,7 @@
         value = param.getAttribute("select");
         // A missing select attribute reads as "", so an empty select falls through to the element
         // content.
-        if (value==null || ((String)value).length()==0) {
+        if (!isParameterExpression(param)) {
             // Normalize text nodes
             param.normalize();
 
